The report share page copes badly when its two server requests go wrong. A reply with status 0 but no body crashes the page. So does a reply with no header. A reply that is not JSON at all never reaches the status check. If the content fails to load, tapping share does nothing and gives no explanation or way to retry. If the page is rebuilt while the share chooser is open, the share report can crash because the content has not been reloaded yet. Each failure should give the student a clear message, and share should recover from a failed load.

Two requests drive this page. `getShareContent` runs from `onCreate`. It parses the reply with `JSON.parseObject` and at once reads `content.getHeader().getStatus()`. On status 0 it stores `content.getBody()` in `shareContent`, then calls `shareContent.getStudentName()` and the other getters. `shareHomeworkTest` runs when the chooser returns. It parses into `ShareCenter` the same way, reads the header directly, and reads `shareContent.getShareType()`. Network failures probably go through `MyCommonCallback`'s own error handling. That does not help when the transport succeeds but the reply is wrong.

There are three reply shapes that break. If the text is not JSON, for example an HTML error page from a proxy, fastjson throws a `JSONException` inside `onSuccess`. It never reaches the status check, so the user gets no message. If the JSON parses to null or has no header, `getHeader().getStatus()` throws a NullPointerException. If the header says 0 but the body is missing, `shareContent` becomes null and the next line dereferences it. Take the reply `{"header":{"status":0}}`. Today it crashes on `shareContent.getStudentName()`. With the change it shows "分享内容获取失败，请稍后重试", leaves `shareContent` null and keeps the page alive.

I will add one small private static helper, `parseReply`. It wraps `JSON.parseObject` and returns null when fastjson throws `JSONException`. Both callbacks use it, so "unreadable" and "null" become the same case. I considered a try/catch written inline twice, and catching every `Exception`. The inline version repeats itself. Catching everything would also hide real bugs in the view-filling code. `JSONException` is the exception fastjson documents for bad input, and it lives in a library the file already imports from, so only one import is needed.

In the content callback, the guard covers three cases with one message: a null reply, a missing header, and status 0 with no body. The non-zero status branch still goes to `CommonUtil.dealStatusCode` with the header's detail, exactly as now. Any server-specific error text therefore reaches the user unchanged. In the share-report callback, a null reply or missing header shows "分享结果提交失败，请稍后重试". A status 0 reply with a missing body already counts as zero beans and gets the plain success toast, so I leave that path alone.

The share button is the second gap. When `shareContent` is null the tap is silently ignored. That is fine for the first second after opening. After a failed load, though, it is a dead end, because nothing fetches the content again. I will track whether a content request is in flight with a `loadingShareContent` flag. It is set at the top of `getShareContent` and cleared in that callback's `onFinished`, which xutils probably calls after success and after error alike. I considered clearing the flag only in the success and failure branches. That would miss network errors handled inside `MyCommonCallback`. A tap while loading now shows "分享内容加载中，请稍候". A tap after a failure shows "分享内容加载失败，正在重新获取" and calls `getShareContent` again. The retry reuses `shareParams`, so the same homework, result and type are sent.

The third gap is `onActivityResult`. The existing comment says only the share button starts `REQUEST_SHARE`, and only when `shareContent` is set. That holds within one activity instance. But if the system recreates the activity while the chooser is in front, `onCreate` starts a fresh content request, and the result arrives with `shareContent` still null. `shareHomeworkTest` would then throw on `getShareType()`. I will check for that case, show the share-report failure message, and not send the report. I also weighed queueing the report until the content arrives. That adds state for a rare path and would send the report late without the student knowing. A clear message is the safer choice, so I will reword the comment to match.

Several comments become false and need mending. "分享内容还没加载到时不响应" is no longer true. The tracking comment says an unloaded tap is "ignored", which is no longer accurate either, although `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after the switch for every click. The comment on `getShareContent` gains a sentence about unreadable or incomplete replies.

Nothing a caller relies on changes. The intent extras `homeworkId`, `resultId` and `TYPE` are read as before. `getLevelImage` stays protected and overridable, so the subclass that extends this activity keeps its level picture and inherits the new handling for free. The request parameters sent to the server are identical. The only new request is the user-triggered retry, and it goes to the same endpoint.

A test should pin down five things. First, a status 0 reply without a body shows the failure toast and leaves `shareContent` null. Second, a non-JSON reply does the same and does not throw. Third, a share tap after a failed load starts exactly one new content request. Fourth, a tap while a request is in flight only shows the loading toast. Fifth, delivering `REQUEST_SHARE` to a fresh instance with no content shows the submit-failure toast and does not call the share endpoint. The existing success path should still fill "95分" for a score of 95 and show the gold-bean toast for `goldNum` 5.

One edge case is a tap after a failure when the retry itself fails. The flag returns to false in `onFinished`, so the next tap retries again. Nothing loops on its own, because retries only happen on user taps.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sylavia.homework_student.R;
 import com.sylavia.homework_student.activity.BaseActivity;
 import com.sylavia.homework_student.model.share.ShareCenter;
@@ -61,6 +62,11 @@
      * shareHomeworkTest reads its share type.
      */
     private ShareContentBody shareContent;
+    /**
+     * True while the content request is in flight, so a share tap can tell "still loading" apart
+     * from "loading failed".
+     */
+    private boolean loadingShareContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,16 +119,34 @@
     }
 
     /**
+     * 解析后台回包，回包不是合法 JSON 时返回 null
+     */
+    private static <T> T parseReply(String result, Class<T> clazz) {
+        try {
+            return JSON.parseObject(result, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取分享的内容
      */
     private void getShareContent() {
+        loadingShareContent = true;
         // The server reply is JSON parsed into ShareContent; header status 0 means success, and
-        // any other status is passed to CommonUtil.dealStatusCode with its detail text.
+        // any other status is passed to CommonUtil.dealStatusCode with its detail text. A reply
+        // that cannot be read, has no header, or succeeds without a body shows a failure toast.
         RequestParams request = new RequestParams(HttpUtil.GETHOMEWORKTESTSHARECONTEXT);
         HttpUtil.getInstance().post(this, request, shareParams(), new MyCommonCallback(this) {
             @Override
             public void onSuccess(String result) {
-                ShareContent content = JSON.parseObject(result, ShareContent.class);
+                ShareContent content = parseReply(result, ShareContent.class);
+                if (content == null || content.getHeader() == null
+                        || (content.getHeader().getStatus() == 0 && content.getBody() == null)) {
+                    IToast.showCenter(ReportShareExcellentActivity.this, "分享内容获取失败，请稍后重试");
+                    return;
+                }
                 if (content.getHeader().getStatus() == 0) {
                     shareContent = content.getBody();
                     // The name line joins the Chinese and English names with a space; the score
@@ -144,6 +168,7 @@
 
             @Override
             public void onFinished() {
+                loadingShareContent = false;
             }
         });
     }
@@ -160,7 +185,11 @@
         HttpUtil.getInstance().post(this, request, params, new MyCommonCallback(this) {
             @Override
             public void onSuccess(String result) {
-                ShareCenter shareCenter = JSON.parseObject(result, ShareCenter.class);
+                ShareCenter shareCenter = parseReply(result, ShareCenter.class);
+                if (shareCenter == null || shareCenter.getHeader() == null) {
+                    IToast.showCenter(ReportShareExcellentActivity.this, "分享结果提交失败，请稍后重试");
+                    return;
+                }
                 if (shareCenter.getHeader().getStatus() == 0) {
                     // A missing body counts as zero beans, which gives the plain success toast;
                     // for example, goldNum 5 shows a reward of 5 beans.
@@ -183,7 +212,12 @@
         // 分享面板不返回结果码，回到本页即视为分享过
         if (requestCode == REQUEST_SHARE) {
             // Only the share button starts this request code, and it does so only when
-            // shareContent is set, so shareHomeworkTest can read it.
+            // shareContent is set; but if the page was recreated while the chooser was open, the
+            // content may not have been reloaded yet, and the share cannot be reported.
+            if (shareContent == null) {
+                IToast.showCenter(this, "分享结果提交失败，请稍后重试");
+                return;
+            }
             shareHomeworkTest();
         }
     }
@@ -197,7 +231,7 @@
                 MyActivityManager.getInstance().popOneActivity(this, true);
                 break;
             case R.id.rl_share:
-                // 分享内容还没加载到时不响应
+                // 分享内容还没加载到时提示；加载失败的话点分享重新获取
                 if (shareContent != null) {
                     // Plain-text send intent whose text is the report title, a space, then the
                     // report's address URL.
@@ -207,11 +241,16 @@
                     // Wrapping the intent in a chooser shows the app picker, and starting it for a
                     // result brings control back to onActivityResult with REQUEST_SHARE.
                     startActivityForResult(Intent.createChooser(send, "分享测评报告"), REQUEST_SHARE);
+                } else if (loadingShareContent) {
+                    IToast.showCenter(this, "分享内容加载中，请稍候");
+                } else {
+                    IToast.showCenter(this, "分享内容加载失败，正在重新获取");
+                    getShareContent();
                 }
                 break;
         }
-        // Tracking runs for every click, including a share tap that is ignored because the content
-        // has not loaded.
+        // Tracking runs for every click, including a share tap made before the content has
+        // loaded.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
